The circle page can end up showing stale data. A refresh while an earlier topic request is still loading leaves both requests running, and whichever reply lands last wins, even if it is the older one. Message checks behave the same way: a check for one username can overwrite the result of a later check for another. There is also no way to stop this model's pending requests when the page goes away. Only the newest topic and message requests should report, and the presenter should be able to stop both without touching other requests in the app.

Right now getTopic and getMessage each build a request with OkHttpUtils, tag it with AppContext.getContext(), and execute it straight away without keeping any handle. Every callback then acts on its result unconditionally. The only filter is in onError, which returns early when call.isCanceled() is true. Nothing ties a callback to whether its request is still the one the page is waiting for.

The presenter calls mModel.getTopic() and mModel.getMessage(username), probably from refresh and page-show paths, so overlapping calls are normal. Take two getTopic calls, A and then B. Today both run to completion and both reach topicSuccess or topicError. If A is slow and lands after B, the page shows A's list, which is the older one. If A fails after B has already succeeded, topicError(0, ...) switches a page that just loaded into the no-network state. For messages, getMessage("a") followed by getMessage("b") can end with setMessage receiving a's data after b's, so the badge reflects the wrong user.

The request tag gives no usable way to stop just these calls. Every request shares AppContext.getContext() as its tag, so canceling by tag would also cancel unrelated requests elsewhere in the app. I do not want to change the tag, because some other code probably relies on canceling everything under the application context. What I need instead is a handle on each request. build() returns a RequestCall, and that class has cancel(). So I will keep the newest topic request in mTopicCall and the newest message request in mMessageCall. Before a new request starts, the previous one of the same kind gets canceled.

Canceling alone is not enough. In OkHttpUtils the cancel check probably happens on the network thread before parsing, and the parsed result is then posted to the main thread. A response can be parsed and queued, and only after that can the request be canceled. onResponse would still run with stale data. To cover that gap, each kind of request gets a serial number, mTopicSerial and mMessageSerial. A request captures its own serial in a final local when it starts. Both of its callbacks return early when that captured value no longer equals the field. The callbacks are probably delivered on the main thread, and the presenter probably calls the model from there too, so a plain int field is enough and needs no synchronization.

I also considered skipping a new request while one is already running, instead of superseding the old one. That would be wrong for messages, because a new username has to win. It would also be wrong for a refresh, because the user asked for fresh data. Superseding the old request, so that the latest call is always the one that reports, fits both methods.

The same mechanism gives the presenter a way to stop everything when the page goes away. I will add a public cancel() on CircleHomeModel. It bumps both serials, cancels both stored calls if they are non-null, and clears the fields. The presenter holds the concrete CircleHomeModel type, so it can call this without any change to CircleHomeContract.CircleModel. Existing calls to getTopic and getMessage compile and behave exactly as before when they do not overlap.

With the new code, the A-then-B topic case runs like this. A captures serial 1 and B captures serial 2. Starting B cancels A. If A then fails, its onError sees the call as canceled and returns. If A's response was already queued, onResponse sees 1 against 2 and returns. B's reply alone reaches topicSuccess, or topicError with code 1 or 2 as today. For getMessage("a") and then getMessage("b"), only b's 200 reply with data reaches setMessage. After cancel(), both serials move past any captured value, so nothing already in flight reports.

The reply handling itself stays as it is. The codes 0, 1 and 2, the message texts, the request parameters, the URL and the tag are all untouched. The onError comment about canceled requests needs to mention superseded ones as well. The header comment says every getTopic outcome becomes topicSuccess or topicError, and that is no longer true for superseded or canceled requests, so it needs a sentence saying so. One import, com.zhy.http.okhttp.request.RequestCall, comes from the library the file already uses.

One edge case is a cancel() on a call that has already finished. That is harmless, because RequestCall.cancel() only cancels the underlying call, and the serial check already makes the old callback a no-op. Another is cancel() before any request has run: both fields are null and the guards skip them. A request started after cancel() captures a fresh serial and reports normally. The stored field for a finished request is not cleared on completion, which only means a later cancel touches a completed call.

A test should use a stubbed presenter. It should start two getTopic calls and deliver the first one's response last, then assert that only the second result reaches the presenter. It should do the same for getMessage with two usernames. A third case should call cancel() and then deliver a queued response and an error, and assert that neither reaches the presenter. A last case should check that a single uninterrupted getTopic still maps a 200 empty list to topicError(1, ...) and a 500 reply to topicError(2, ...).

@@ -3,6 +3,8 @@
  * getTopic turns each outcome into either topicSuccess or a topicError code: 0 for a failed
  * request, 1 for an empty list, 2 for a non-200 reply code. getMessage forwards only non-null
  * message data from a 200 reply and otherwise just logs, so a failed poll never reaches the view.
+ * A newer getTopic or getMessage call supersedes the one of the same kind still in flight, and
+ * cancel() stops both, so a superseded or canceled request never reports to the presenter.
  */
 package com.ixnevex.cloud.webtv.luojiang.circle;
 
@@ -14,12 +16,20 @@
 import com.ixnevex.cloud.webtv.luojiang.entity.json.JsonCircleMessage;
 import com.ixnevex.cloud.webtv.luojiang.entity.json.JsonCircleTopic;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
 public class CircleHomeModel implements CircleHomeContract.CircleModel {
 
     private CircleHomePresenter mPresenter;
+    // Newest requests of each kind, kept so a newer call or cancel() can stop them.
+    private RequestCall mTopicCall;
+    private RequestCall mMessageCall;
+    // Bumped on every new request and on cancel(); a callback whose serial is no longer current
+    // belongs to a superseded request and is dropped.
+    private int mTopicSerial;
+    private int mMessageSerial;
 
     public CircleHomeModel(CircleHomePresenter presenter) {
         this.mPresenter = presenter;
@@ -27,25 +37,31 @@
 
     @Override
     public void getTopic() {
-        OkHttpUtils
+        final int serial = ++mTopicSerial;
+        if (mTopicCall != null)
+            mTopicCall.cancel();
+        mTopicCall = OkHttpUtils
                 .get()
                 .url("http://circle-api.example/api")
                 .addParams("method", "tagList")
                 .addParams("siteId", "178")
                 .tag(AppContext.getContext())
-                .build()
+                .build();
+        mTopicCall
                 .execute(new GenericsCallback<JsonCircleTopic>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A canceled request is dropped without a report, so canceling never puts
-                        // the page into the no-network state.
-                        if (call.isCanceled()) return;
+                        // A canceled or superseded request is dropped without a report, so
+                        // canceling or refreshing again never puts the page into the no-network
+                        // state.
+                        if (call.isCanceled() || serial != mTopicSerial) return;
                         Log.e("error_http", String.valueOf(e.getMessage()));
                         mPresenter.topicError(0, "网络异常，加载失败！");
                     }
 
                     @Override
                     public void onResponse(JsonCircleTopic response, int id) {
+                        if (serial != mTopicSerial) return;
                         // For example, a 200 reply with an empty data array reaches topicEmpty
                         // through code 1, while a 500 reply reaches topicError through code 2.
                         if (response.getCode() == 200) {
@@ -63,25 +79,30 @@
 
     @Override
     public void getMessage(String username) {
-        OkHttpUtils
+        final int serial = ++mMessageSerial;
+        if (mMessageCall != null)
+            mMessageCall.cancel();
+        mMessageCall = OkHttpUtils
                 .get()
                 .url("http://circle-api.example/api")
                 .addParams("method", "messageNotice")
                 .addParams("siteId", "178")
                 .addParams("username", username)
                 .tag(AppContext.getContext())
-                .build()
+                .build();
+        mMessageCall
                 .execute(new GenericsCallback<JsonCircleMessage>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Message failures are only logged, so the badge keeps whatever state it
-                        // had.
-                        if (call.isCanceled()) return;
+                        // had. Canceled or superseded requests are not even logged.
+                        if (call.isCanceled() || serial != mMessageSerial) return;
                         Log.e("error_http", String.valueOf(e.getMessage()));
                     }
 
                     @Override
                     public void onResponse(JsonCircleMessage response, int id) {
+                        if (serial != mMessageSerial) return;
                         // A 200 reply with data goes to setMessage, where the view decides from
                         // the new-message flag whether to show the dot.
                         if (response.getCode() == 200) {
@@ -94,4 +115,21 @@
                     }
                 });
     }
+
+    /**
+     * Stops the topic and message requests still in flight. Their callbacks report nothing, so
+     * the page keeps its current state; a later getTopic or getMessage starts afresh.
+     */
+    public void cancel() {
+        mTopicSerial++;
+        mMessageSerial++;
+        if (mTopicCall != null) {
+            mTopicCall.cancel();
+            mTopicCall = null;
+        }
+        if (mMessageCall != null) {
+            mMessageCall.cancel();
+            mMessageCall = null;
+        }
+    }
 }
